On an expanded window the layout can only ask for a single frame, and that frame stops at 600 dp unless it is filled. A 1000 x 800 window therefore leaves 400 dp unused, and a screen that wants a list beside its detail has to invent its own widths.

Window metrics should say whether two panes fit side by side and how wide each one is, including the gap. Two panes should fit at expanded widths, and in split mode from 600 dp wide. Smaller windows stay single-pane. Existing frame widths and size classes must not change.

The sizing logic has one answer for width, `frameWidthDp`. It returns `widthDp` when the frame is filled, when the window is split or when the width is compact, and otherwise `minOf(widthDp, COLUMN_DP)`. Since `COLUMN_DP` is 600, every expanded window that is neither filled nor split gets the same 600 dp column. That is sensible for one column of content, but it means the EXPANDED class has no effect on the frame beyond what MEDIUM already does.

Raising the cap for expanded windows would be the smallest change, and I reject it. Home screen code sizes its frame through `frameWidthDp`, so a larger cap would stretch an existing layout that nobody asked to change. A single column wider than 600 dp is also harder to read. The missing piece is a second pane, so I add that as a separate question and leave `frameWidthDp` as it is.

The first part is deciding when two panes fit, which becomes `twoPane`. Expanded width always qualifies. A split window, wider than tall and short on height, also benefits from panes side by side, because vertical space is what it lacks. However, `split` compares width with height and sets no minimum width, so a 400 x 300 window is split too, and two panes there would be unusable. I therefore accept split only from MEDIUM width, which starts at 600 dp inclusive. Writing it as a `when` over `widthClass` keeps the three cases explicit and makes the compiler ask for a decision if a width class is ever added.

The second part is the widths. `panesDp` takes the gap off first, gives the leading pane 0.375 of what remains, and clamps that to between 240 and 360 dp. A fixed leading width would be simpler, but 360 dp would take more than half of a 600 dp window, while 240 dp would look thin on a large one. The trailing pane takes the rest, capped at `COLUMN_DP` under the same rule that the single frame uses: no cap when filled or split. Compact width does not need repeating in that condition, because such a window has already returned null.

For a 1000 x 800 window, `frameWidthDp(false)` gives 600 and will keep giving 600. `panesDp(false)` starts from 976 dp after the 24 dp gap; the share is 366, which clamps to 360, and the remaining 616 is capped at 600. `totalDp` is then 984, leaving only 16 dp over. With `fills` set to true the trailing pane is 616 and the total is the full 1000. For an 800 x 400 window, which is split, the frame is 800 wide, and the panes come out at 291 and 485 with the gap between them.

I return a small `Panes` value rather than two separate functions, so that a caller cannot combine a leading width from one mode with a trailing width from the other. The null result for a single-pane window makes the fallback visible in the type: the caller has to handle it, most naturally by using `frameWidthDp`. Carrying `gapDp` and exposing `totalDp` lets a screen centre the pair without knowing the constant.

The edges need care. At exactly 600 dp wide and split, the share of 576 is 216, so the minimum applies and the panes are 240 and 336; that is the tightest case, and the trailing pane is still the larger one. At 840 dp the panes are 306 and 510, whatever the height. A 700 x 1000 window is MEDIUM and not split, so it gets null and keeps its 600 dp frame.

Tests should pin those three windows, the 1000 x 800 case both filled and not, and a 400 x 300 window returning null despite being split. They should also check that `totalDp` equals `widthDp` whenever `fills` is true and panes are returned, and that `frameWidthDp` still returns 600 for 1000 x 800. Screens that want two panes still have to adopt this one by one; nothing switches over by itself.

@@ -9,6 +9,13 @@
 
     enum class Width  { COMPACT, MEDIUM, EXPANDED }
     enum class Height { COMPACT, MEDIUM, EXPANDED }
+
+    /**
+     * Widths in dp of two panes placed side by side, [gapDp] apart.
+     */
+    data class Panes(val leadingDp: Float, val trailingDp: Float, val gapDp: Float) {
+        val totalDp: Float get() = leadingDp + gapDp + trailingDp
+    }
 
     /**
      * Lower bounds are inclusive: 600 dp is MEDIUM and 840 dp is EXPANDED.
@@ -39,6 +46,18 @@
     val split: Boolean get() = widthDp > heightDp && short
 
     /**
+     * Window has room for two panes side by side.
+     *
+     * Every EXPANDED width qualifies; a MEDIUM one only in [split] mode. A split window can
+     * also be COMPACT, which is too narrow to divide.
+     */
+    val twoPane: Boolean get() = when (widthClass) {
+        Width.COMPACT  -> false
+        Width.MEDIUM   -> split
+        Width.EXPANDED -> true
+    }
+
+    /**
      * Very narrow window (< 360 dp wide).
      */
     val narrow: Boolean get() = widthDp < NARROW_DP
@@ -55,6 +74,25 @@
         if (fills || split || widthClass == Width.COMPACT) widthDp
         else minOf(widthDp, COLUMN_DP)
 
+    /**
+     * Adaptive pane widths in dp, or null when the window is not [twoPane] and should show
+     * a single frame of [frameWidthDp] instead.
+     *
+     * The leading pane takes [LEADING_SHARE] of the width left after the gap, kept between
+     * [MIN_LEADING_DP] and [MAX_LEADING_DP]. The trailing pane takes the rest, clamped to
+     * [COLUMN_DP] unless [fills] is true or the window is in split mode.
+     *
+     * @param fills When true, the panes and their gap span the full window width.
+     */
+    fun panesDp(fills: Boolean): Panes? {
+        if (!twoPane) return null
+        val content = widthDp - PANE_GAP_DP
+        val leading = (content * LEADING_SHARE).coerceIn(MIN_LEADING_DP, MAX_LEADING_DP)
+        val rest = content - leading
+        val trailing = if (fills || split) rest else minOf(rest, COLUMN_DP)
+        return Panes(leading, trailing, PANE_GAP_DP)
+    }
+
     companion object {
         // SHORT_DP sits above MEDIUM_HEIGHT_DP, so a window 500 dp tall is MEDIUM yet still
         // [short].
@@ -64,6 +102,12 @@
         // always exactly 600 dp: a 1000 x 800 window gets 600.
         const val COLUMN_DP             = 600f
 
+        // The narrowest two-pane window, 600 dp and split, gets panes of 240 and 336 dp.
+        const val PANE_GAP_DP           = 24f
+        const val LEADING_SHARE         = 0.375f
+        const val MIN_LEADING_DP        = 240f
+        const val MAX_LEADING_DP        = 360f
+
         const val MEDIUM_WIDTH_DP    = 600f
         const val MEDIUM_HEIGHT_DP   = 480f
         const val EXPANDED_WIDTH_DP  = 840f
